When this endpoint is removed from an incident, the text conversation view is cleared, but everything else keeps going. The text field and send button stay active, so the user can still type and send into an incident they no longer belong to. Late message events are appended to the freshly cleared view. The same happens when the incident itself is removed. The conversation should become read-only in both cases: no sending, no new messages shown and no unsent text left behind. Parent views should be able to observe that state.

The controller drives a single incident's text conversation. It renders the initial messages from the message manager and appends TextMessageEvents for this incident on the UI thread. It sends whatever is typed when the send button is pressed or Enter is hit in the text field. Two events mean the user has lost the conversation. One is a MemberRemovedEvent whose member carries this endpoint's id and this incident's net id. The other is an IncidentRemovedEvent for this incident. Each is handled by doing exactly one thing. The member case calls mMessageWebView.clear() on the UI thread. The incident case removes the controller from the workspace's listeners. Neither touches the input controls.

The result is a half-closed conversation. After the member removal the listener is still registered, so a TextMessageEvent for the same incident net id still passes the filter in onEvent and reaches appendMessage. If the snapshot in mInitialMessages is still set and does not contain the message, the snapshot is dropped and the message is appended. If the snapshot is already null, the message is appended directly. Either way a message shows up in a view that was just wiped. appendMessage then calls checkFocus, which may clear unseen messages on a manager the user no longer participates in. Worse, sendTextMessage has no idea anything happened. The field is editable, the button is enabled and the Enter handler is installed, so non-blank text goes straight to mIncidentContext.getMessageManager().sendTextMessage. After an incident removal the view is not even cleared, but the inputs stay just as live.

Take a concrete case. The snapshot holds m1 and m2. A MemberRemovedEvent for this endpoint arrives, and the view is cleared. Then m5 arrives as an event. m5 is not in the snapshot, so the snapshot becomes null and m5 is rendered as the only line in an otherwise empty view. The user then types "hello" and presses Enter, and "hello" is handed to the message manager. With the new behaviour the removal turns the conversation read-only and the view is cleared. m5 no longer reaches the controller, because its listener is unregistered, and the field is disabled and emptied, so there is nothing to press Enter in.

I want one piece of state that says the conversation is finished, and every path should consult it. A JavaFX ReadOnlyBooleanWrapper fits. The controls can bind their disable property to it, the wrapper can hand out its read-only face to other views, and reading it is cheap in appendMessage, sendTextMessage and checkFocus. I expose it through readOnlyProperty() and isReadOnly(), following the usual JavaFX property naming. I considered a plain boolean field plus explicit setDisable calls. That scatters the "turn off the inputs" logic and gives a parent view nothing to observe. Binding in initialize keeps the UI rule in one line per control. I considered unbinding or rebuilding the handlers as well, but disabling is enough, because a disabled TextField does not receive the KEY_PRESSED that drives sending.

The state only ever changes on the UI thread. The member case already dispatches its UI work with UiRunner.run and the incident case will now do the same, so the new private enterReadOnly runs inside those runnables, and appendMessage reads the flag on the same thread. That avoids any cross-thread visibility question without extra synchronisation. enterReadOnly is idempotent. It returns early if the flag is already set, so a member removal followed by an incident removal does nothing the second time.

enterReadOnly does more than flip the flag. It empties the text field, because a draft sitting in a disabled field can never be sent and only misleads. It also drops mInitialMessages, because the duplicate check has no purpose once nothing is appended any more. It also logs the reason, which keeps it in line with the debug logging the class already does around sending and appending. It uses mIncident, which is already assigned by then, because both onEvent branches read its net id before they dispatch enterReadOnly.

appendMessage gets an early return when read-only, placed before the snapshot logic. Dropping the snapshot inside enterReadOnly would otherwise let later messages through unchecked. The read-only check has to come first so that nothing reaches the view. There is an ordering subtlety. A message whose append runnable was queued before the read-only runnable still runs first. In the member case that does not matter, because the same runnable that sets read-only also clears the view afterwards. UiRunner probably preserves submission order in the way runLater does, and I rely on that.

sendTextMessage gets its own guard even though the controls are disabled. It is the single place that sends through the message manager, so it should refuse on its own terms rather than depend on the UI state alone. While read-only it logs and returns without touching the field, which is already empty by then. Its doc comment gains a sentence about this so it no longer promises that the field is always cleared and blank text is the only thing skipped.

checkFocus now clears unseen messages only if the conversation is not read-only. The web view can still take focus after removal. Clearing unseen counts on the message manager of an incident that is gone, or that the endpoint left, is at best pointless, and the manager is probably stale after an incident removal. The comment above checkFocus is extended to say so.

In the member-removed branch I also unregister the listener, mirroring what the incident-removed branch already does. Once read-only, TextMessageEvents are discarded and the view is empty, so there is nothing left worth reacting to. dispose will later call removeEventListener again. That double removal already happens today after an incident removal, so it is an existing and tolerated pattern. The branch comment changes to describe the new effect, and the remark that removing other members leaves the messages alone stays. The file header gets a sentence about the read-only behaviour and notes that unseen messages are no longer cleared then. Without it, the header's claim about focus clearing unseen messages would become false.

Callers are unaffected. IncidentController and VideoDialogController get the controller from the loader and call setIncidentContext. LeftActiveIncidentController calls setIncidentContext and also dispose. None of that sequence touches the new state. The flag starts false, so a normal conversation behaves exactly as before. One risk is that the disable properties are now bound. Any outside code calling setDisable on these controls would throw. Nothing in the known callers does that, and probably nothing else does either, but it is worth checking. The FXML may set an initial disable value, which the binding in initialize simply overrides.

A test should pin down several things. A MemberRemovedEvent for this endpoint and incident sets readOnlyProperty to true, disables textField and sendButton, and empties the field. A subsequent TextMessageEvent for the same incident leaves the view untouched. sendTextMessage called while read-only never reaches sendTextMessage on the message manager. A MemberRemovedEvent for a different endpoint changes nothing and keeps the controller listening. An IncidentRemovedEvent for another incident leaves the conversation writable. For this incident it makes the conversation read-only without clearing the view. Finally, with focus on the web view after removal, clearUnseenMessages must not be called.

@@ -5,13 +5,17 @@
  * follow initialize. Incoming TextMessageEvents for this incident are appended on the UI thread. A
  * snapshot of the initial messages prevents showing a message twice that was both loaded and
  * delivered as an event. Whenever any of the input controls has focus, the incident's unseen
- * messages are cleared.
+ * messages are cleared. When this endpoint is removed from the incident, or the incident itself is
+ * removed, the conversation turns read-only: the input controls are disabled, nothing is sent, no
+ * further messages are appended and unseen messages are no longer cleared.
  */
 package net.dalnovan.iws.ui.controllers.incident.text;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
@@ -59,6 +63,11 @@
    * in it.
    */
   private List<TextMessage> mInitialMessages;
+  /**
+   * True once the conversation can no longer be used from this endpoint. It is only set on the UI
+   * thread and never returns to false for the lifetime of the controller.
+   */
+  private final ReadOnlyBooleanWrapper mReadOnly = new ReadOnlyBooleanWrapper(this, "readOnly", false);
 
   @FXML
   private AnchorPane webView;
@@ -77,6 +86,9 @@
     mEdgeContext = ApplicationContext.get(EdgeContext.class);
     mMessageWebView = new MessageWebView();
     textField.promptTextProperty().bind(I18N.createStringBinding("label_new_message_prompt"));
+    // Both input controls are unusable once the conversation is read-only.
+    textField.disableProperty().bind(mReadOnly);
+    sendButton.disableProperty().bind(mReadOnly);
     textField.focusedProperty().addListener((observable, oldValue, newValue) -> {
       checkFocus();
     });
@@ -111,15 +123,41 @@
 
   /**
    * mMessageManager is set only by setIncidentContext, so this relies on that call having been
-   * made.
+   * made. Nothing is cleared once the conversation is read-only.
    */
   private void checkFocus() {
-    if (hasFocus())
+    if (!isReadOnly() && hasFocus())
       mMessageManager.clearUnseenMessages();
   }
 
   private boolean hasFocus() {
     return textField.isFocused() || sendButton.isFocused() || (mWebView != null && mWebView.isFocused());
+  }
+
+  /**
+   * Whether the conversation has turned read-only. Parent views can observe this to reflect that
+   * the user has left the incident or that the incident is gone.
+   */
+  public ReadOnlyBooleanProperty readOnlyProperty() {
+    return mReadOnly.getReadOnlyProperty();
+  }
+
+  public boolean isReadOnly() {
+    return mReadOnly.get();
+  }
+
+  /**
+   * Turns the conversation read-only. It must run on the UI thread. The bound input controls are
+   * disabled, any unsent draft is discarded and the snapshot of initial messages is dropped, since
+   * nothing is appended from now on. Repeated calls do nothing.
+   */
+  private void enterReadOnly(String reason) {
+    if (isReadOnly())
+      return;
+    LOGGER.debug("Text conversation of " + mIncident.getIncidentNetId() + " is now read-only: " + reason);
+    mReadOnly.set(true);
+    textField.setText("");
+    mInitialMessages = null;
   }
 
   public void setIncidentContext(IncidentContext incidentContext) {
@@ -146,9 +184,14 @@
   }
 
   /**
-   * Blank or whitespace-only text is not sent, but the field is cleared either way.
+   * Blank or whitespace-only text is not sent, but the field is cleared either way. Nothing is sent
+   * once the conversation is read-only.
    */
   private void sendTextMessage() {
+    if (isReadOnly()) {
+      LOGGER.debug("Text conversation is read-only, message is not sent");
+      return;
+    }
     String message = textField.getText();
     if (!StringUtils.isBlank(message))
       mIncidentContext.getMessageManager().sendTextMessage(message);
@@ -160,9 +203,12 @@
    * snapshot drops it, and after that every message is appended without the check. For example,
    * with a snapshot of m1 and m2, an event for m2 is skipped, while an event for m3 clears the
    * snapshot and m3 is shown. The check uses the list's contains, so it depends on TextMessage
-   * equality.
+   * equality. Once the conversation is read-only nothing is appended.
    */
   private void appendMessage(TextMessage textMessage) {
+    // Messages that were in flight when the conversation turned read-only are not shown.
+    if (isReadOnly())
+      return;
     if (mInitialMessages != null) {
       if (mInitialMessages.contains(textMessage))
         return;
@@ -198,6 +244,7 @@
         IncidentRemovedEvent removedEvent = (IncidentRemovedEvent) event;
         if (removedEvent.getIncident().getIncidentNetId().equals(mIncident.getIncidentNetId())) {
           mIncidentContext.getWorkspaceContext().removeEventListener(this);
+          UiRunner.run( () -> enterReadOnly("incident removed"));
         }
         break;
       case TimeZoneEvent:
@@ -206,12 +253,17 @@
         break;
       case MemberRemovedEvent:
         MemberRemovedEvent memberRemovedEvent = (MemberRemovedEvent) event;
-        // The view is cleared only when the removed member is this endpoint and in this incident.
-        // Removing other members leaves the messages in place.
+        // Only when the removed member is this endpoint and in this incident is the view cleared and
+        // the conversation made read-only; no further events are needed after that. Removing other
+        // members leaves the messages in place.
         if (memberRemovedEvent.getIncidentMember().getEndpointId().equals(mEdgeContext.getEndpointId()) &&
             memberRemovedEvent.getIncidentMember().getIncidentNetId().equals(
                 mIncident.getIncidentNetId())) {
-          UiRunner.run( () -> mMessageWebView.clear());
+          mIncidentContext.getWorkspaceContext().removeEventListener(this);
+          UiRunner.run( () -> {
+            enterReadOnly("endpoint removed from incident");
+            mMessageWebView.clear();
+          });
         }
         break;
       default:
